The work unit handler is a singleton, yet its connection manager and task processor are kept per class rather than per handler. The rule for when a processor must be created is split between construction and request handling, and the request method also unpacks messages and binds streams. That makes the handler's life cycle hard to follow and easy to break. Tidy it so that the handler owns its own state, processor creation follows one rule, and request handling reads as a short sequence. Behaviour must not change, including startup, handling after shutdown and failure handling.

The handler is a singleton with instance methods, but the two things it works with, connectionManager and processor, are static fields. Instance methods such as handleRequest and shutDown therefore operate on class-level state, while getWorkUnitHandler, which is static, fills in one of those fields itself. Nothing is functionally wrong with that today. The cost is in reading it: to learn who sets what and when, I have to follow static and instance code at the same time.

The processor is the clearest case. The constructor calls createTaskProcessor unconditionally, and handleRequest calls it only when processor is null, because shutDown clears the field. So the rule "have a processor before executing anything" exists in two forms, one with a check and one without. A third caller would have to know which form applies to it.

My approach is to make both fields belong to the instance and to put the null check inside the method that creates the processor, under the name ensureTaskProcessor. The constructor and handleRequest then make the same call. The check is redundant during construction, since a new object always starts with a null processor, but it is harmless there and leaves one rule in one place.

These two moves depend on each other. Suppose I add the check but leave processor static, and the first startup fails while the processor is being configured. The static field is already assigned, instance is still null, and the next getWorkUnitHandler call runs the constructor again. With the check in place, that second constructor sees a non-null processor and skips creation, so the new handler runs on a processor that was never configured. The present code avoids this only because its constructor creates unconditionally.

With an instance field the problem cannot arise. The failed constructor takes its half-prepared processor with it, and the second attempt is a fresh object whose processor is null, so it creates and configures a new one. The outcome matches what the present code gives for the same sequence: the first call throws, and the second starts from scratch.

Registration gets the same treatment. Today getWorkUnitHandler looks up the connection manager, stores it in the static field and passes instance to setMessageHandler. I move those steps into a private register method on the handler, which stores the manager in its own field and passes this. The factory method is left with creating the object and asking it to register, and register becomes the natural counterpart of the unregistering that shutDown does.

I considered looking up the connection manager in the constructor, which would allow a final field. That changes what happens on failure, though. At present instance is assigned before the lookup, so if the lookup throws, a later call returns the existing object without registering it. Arguably that deserves its own discussion, but a tidy-up should not alter it quietly. Calling register after the assignment to instance keeps the sequence exactly as it is.

In handleRequest the remaining clutter is the unpacking: take the workunit out of the message, fetch the trailer and the response stream, bind them, wrap the result. I move that into createTask, which returns the WorkUnitTask. The method then reads as three steps: ensure a processor, build the task, execute it. The catch block stays where it is and still covers all three, so an exception from createTask ends up in the same place as before.

The order of those steps matters. Today the processor is created before removeMessageObject is called, so when creation fails the workunit is still in the message and no response stream has been requested. I keep that order and note it in a comment, because once the steps are short calls someone could easily swap them. I also keep processor.execute reading the field after the task is built, just as it does now, instead of holding an earlier copy of the reference.

Take a run-workunit message that arrives after a shutdown, with processor null. Under the present lines, the check in handleRequest succeeds, createTaskProcessor assigns a new processor made with the name "WorkUnitHandler", and the task goes to it. Under the new lines, ensureTaskProcessor finds null, creates a processor with the same name, and createTask supplies the same kind of task. When processor is already set, both versions skip creation and go straight to unpacking the message.

One existing quirk survives and is worth writing down. The processor field is assigned before the context is built and configure is called. If configuration fails during a request, the field stays non-null, and the next message uses that processor without trying again. It happens today and will still happen afterwards. Assigning only after a successful configure would be simple, but it changes failure behaviour, so I settle for a comment that states the fact.

In shutDown the only difference is that it unregisters this instead of instance. The constructor is private and instance is never reset once it is set, so the object running shutDown is the one the static field refers to. The calls that follow, starting with processor.close(), keep their order. A second shutdown on a cleared processor behaves as it does now, because I add no check there.

Callers should notice nothing. Bootstrap calls WorkUnitHandler.getWorkUnitHandler() and does not use the result, and that method keeps its signature, its synchronisation and its declared Exception. The fields that change from static to instance are private, as is the creation method that gets a new name, so no other class can refer to them. The comments that mention where connectionManager is assigned do need to follow the code.

A test should pin the life cycle more than the individual helpers. It should check that the object passed to unregisterMessageHandler is the same one passed to setMessageHandler, and that a request after shutdown gets a new processor while two requests in a row share one. A further case should make processor creation fail during a request and confirm that the workunit is still in the message. Probably the connection manager and processor factory need stand-ins for that, and how easily they can be replaced still has to be checked.

@@ -25,11 +25,17 @@
 	/** Singleton handle */
 	private static WorkUnitHandler instance;
 
-	/** Connection manager used to handle pending responses and register the handler */
-	private static ConnectionManager connectionManager;
-
-	/** The processor that executes the workunit task */
-	private static Processor processor;
+	/**
+	 * Connection manager used to handle pending responses and register the
+	 * handler; set by register.
+	 */
+	private ConnectionManager connectionManager;
+
+	/**
+	 * The processor that executes the workunit task; null in a new handler and
+	 * after shutDown, until ensureTaskProcessor creates one.
+	 */
+	private Processor processor;
 
 	/**
 	 * Formatted name of this class for logging purposes.
@@ -64,8 +70,8 @@
 	 *             if the task processor cannot be created
 	 */
 	private WorkUnitHandler() throws Exception {
-		// create the task processor
-		createTaskProcessor();
+		// a new handler holds no processor yet, so this always creates one
+		ensureTaskProcessor();
 	}
 
 	/**
@@ -111,13 +117,25 @@
 			// delivered right after registration finds a processor. If the constructor throws,
 			// instance stays null and the next call tries again.
 			instance = new WorkUnitHandler();
-			// register the handler for the message we want
-			connectionManager = ConnectionManager.getConnectionManager();
-			// connectionManager is assigned only here, so handleRequest and shutDown depend on
-			// getWorkUnitHandler having completed once.
-			connectionManager.setMessageHandler(instance);
+			instance.register();
 		}
 		return instance;
+	}
+
+	/**
+	 * Looks up the connection manager and registers this handler with it for
+	 * the messages we want. The counterpart is shutDown, which unregisters the
+	 * handler again.
+	 * 
+	 * @throws Exception
+	 *             if the handler cannot be registered with the connection
+	 *             manager
+	 */
+	private void register() throws Exception {
+		// connectionManager is assigned only here, so handleRequest and shutDown depend on
+		// this method having been called.
+		connectionManager = ConnectionManager.getConnectionManager();
+		connectionManager.setMessageHandler(this);
 	}
 
 	/**
@@ -131,25 +149,11 @@
 	 */
 	private void handleRequest(Message message) {
 		try {
-			// Make sure the task processor has been created.
-			if (null == processor) {
-				// shutDown sets processor to null, so a run-workunit message that arrives later
-				// builds a fresh processor here.
-				createTaskProcessor();
-			}
-			// remove the workunit associated with the request and set up its
-			// streams
-			WorkUnit workUnit = (WorkUnit) message.removeMessageObject();
-			// The workunit's input is the message trailer and its output is the response stream. A
-			// null workunit makes the WorkUnitTask constructor throw, which lands in the catch
-			// below.
-			InputStream in = message.getTrailer();
-			OutputStream out = connectionManager.response(message);
-			WorkUnitFactory.bind(workUnit, in, out);
-
-			// create a new workunit task containing the workunit and add it to
-			// be processed
-			WorkUnitTask task = new WorkUnitTask(workUnit);
+			// shutDown sets processor to null, so a run-workunit message that arrives later
+			// builds a fresh processor here. This comes before createTask, so the workunit is
+			// still in the message if no processor can be created.
+			ensureTaskProcessor();
+			WorkUnitTask task = createTask(message);
 			processor.execute(task);
 		}
 		catch (Exception ex) {
@@ -165,6 +169,26 @@
 	}
 
 	/**
+	 * Removes the workunit from a run-workunit message, binds it to the streams
+	 * of that message and puts it in its own task.
+	 * 
+	 * @param message
+	 *            the message that carries the workunit
+	 * @return the task containing the bound workunit
+	 * @throws Exception
+	 *             if the workunit cannot be bound or put in a task
+	 */
+	private WorkUnitTask createTask(Message message) throws Exception {
+		WorkUnit workUnit = (WorkUnit) message.removeMessageObject();
+		// The workunit's input is the message trailer and its output is the response stream. A
+		// null workunit makes the WorkUnitTask constructor throw, which handleRequest catches.
+		InputStream in = message.getTrailer();
+		OutputStream out = connectionManager.response(message);
+		WorkUnitFactory.bind(workUnit, in, out);
+		return new WorkUnitTask(workUnit);
+	}
+
+	/**
 	 * Unregisters this handler from the connection manager, closes the task
 	 * processor and shuts down Home. Called in response to a shutdown message.
 	 * 
@@ -172,7 +196,7 @@
 	public final void shutDown() {
 		// unregister message handler. May not receive any more if called
 		// by connection unit shutdown. But certainly that is appropriate.
-		connectionManager.unregisterMessageHandler(instance);
+		connectionManager.unregisterMessageHandler(this);
 		// The handler is unregistered first so no new requests arrive. Clearing processor lets
 		// handleRequest recreate it on demand.
 		processor.close();
@@ -183,15 +207,21 @@
 	}
 
 	/**
-	 * Create the task processor used to execute workunit tasks.
-	 */
-	private final static void createTaskProcessor() throws Exception {
-		// Create the processor.
-		// Get processor factory.
+	 * Creates and configures the task processor used to execute workunit tasks,
+	 * unless this handler already holds one.
+	 * 
+	 * @throws Exception
+	 *             if the task processor cannot be created or configured
+	 */
+	private void ensureTaskProcessor() throws Exception {
+		if (processor != null) {
+			return;
+		}
 		processor = ProcessorFactory.getProcessorFactory().createProcessor("WorkUnitHandler");
-		// Create the context for the processor.
+		// The context is built around the processor and then passed to it. If that fails,
+		// processor stays set, so this handler does not create another one until shutDown has
+		// cleared it.
 		ProcessorContext processorContext = new WorkUnitHandlerProcessorContext(processor);
-		// Pass the context to the processor to configure it.
 		processor.configure(processorContext);
 	}
 
